The settings dialog can only be left through the back button or the Android back key. Tapping the empty area around a dialog is a common way to dismiss it, but here such a tap does nothing. Please make a tap on empty space behave like the back key: leave settings, or return from the about view to the settings view. It should count only when both press and release land on empty space, and never while the screen is animating in or out, or when a back request is already pending. The back button and back key must keep working as they do now.

The screen has two ways back today. The back button goes through animateIn, and keyDown checks the back key, sets busy and then picks animateIn when the about view is open or closeSettings when it is not. A touch that lands on none of the actors has no path into either method, so it does nothing. On a device with gesture navigation or a hidden navigation bar, that leaves one small button as the obvious exit.

The decision that keyDown makes is exactly the one an outside tap needs, so I move that branch, including the assignment to busy, into a private goBack method and let both inputs call it. The key condition itself stays as it is: it still tests busy first and then asks Gdx.input whether BACK is pressed. Sharing the branch means the two inputs cannot drift apart on which view leads where.

For detecting the tap, one option is an invisible full-screen actor behind everything with a click listener. I prefer not to, because such an actor would become a hit target for every empty point and could change which touches the stage reports as handled. Overriding touchDown and touchUp, calling super first and returning its result, leaves event delivery alone and only observes where the finger went.

Empty space is best defined by the stage's own hit test. I convert the screen point with screenToStageCoordinates and ask hit for an actor, passing false so that touch-disabled actors still count as something under the finger. A null result means no visible actor is there. That avoids storing the dialog's rectangle and correctly treats flags or buttons that stick out past the background as occupied. How much empty space there is depends on the artwork, so that probably deserves a look on a real screen.

Reacting on press alone would be too eager, since a finger that brushes the edge could close the dialog at once. So the press is remembered in outsidePress and the release has to land on empty space too. Pressing outside and sliding onto the dialog before lifting cancels the tap, and pressing on the dialog and sliding off never starts one. Only pointer 0 with the left button counts; a second finger or a right click is ignored.

Timing matters because this screen animates. The active flag is false from openSettings or slideOut until onFinished reaches step 0, and it already gates the button listeners, so outside taps respect it as well. I check it at press and again at release. A press made while the dialog is still dropping in is therefore not remembered, even if the finger lifts after active becomes true.

There is one more window. When the back button calls animateIn, ReturnRunnable only runs after 0.3 s, and nothing in animateIn touches busy or active. An outside tap during that wait would otherwise call animateIn a second time from the about view and queue another pair of the 1.3 s runnables. A backPending flag, set in animateIn and cleared in openSettings, closes that gap. I could set busy there instead, but busy also decides whether the back key is honoured, and I want the key's behaviour after a button tap to stay exactly as it is now.

The reverse order needs care as well. After an outside tap in the about view, the back button would still be accepted until slideOut clears active. I clear active in touchUp just before calling goBack, which makes the button listeners ignore taps from that moment. In the about case openSettings runs at 1.3 s and starts the countdown that eventually sets active again, so the lock is released by the normal entry sequence. The key path does not clear active early, because nothing asks for a change there.

Take the settings view at rest, with active true, busy false and no about panel on the stage. A left press and release with pointer 0, both at points where hit returns null, currently leaves the screen as it is. With the new methods the press sets outsidePress to true, the release clears it, active becomes false, busy becomes true and closeSettings runs. If the release point lies on the dialog background instead, hit returns an actor, so outsidePress is cleared and nothing else changes.

Now the same tap with the about panel on the stage. The present code ignores it; the new code reaches animateIn through goBack, which schedules ReturnRunnable at 0.3 s and both ShowSettingsRunnable and RestorePanelsRunnable at 1.3 s, just as the back key does. If the back button was tapped 0.1 s earlier, backPending is already true, so the press is not remembered and only the button's request runs.

BaseScreen constructs the screen, opens it and draws it, and none of those calls change. It probably also routes input to this stage, since the buttons need that already. One thing to check is the moment just after the about button is tapped: if its listener waits before sliding out, an outside tap in that wait would start leaving, as a back key press already can. I leave that alone, because the about listener's state is its own concern.

Tests should cover an outside tap from both views, reaching the menu from one and the settings view from the other. They should also pin that a press outside released on the dialog does nothing, that a press during the entry animation does nothing even if released later, and that an outside tap straight after a back button tap does not trigger a second return. The existing waits on isAboutShown in TitleMenuTest offer a natural pattern for the about case. The comments on busy, active and animateIn also need to name the new input, otherwise they would describe only part of what those members do.

@@ -2,15 +2,18 @@
  * Builds the settings stage: a dialog with flags, music and sound checkboxes, a back button and an
  * about button, plus an about panel that is on the stage only while the about view is open.
  * openSettings drops the whole root in from above and starts a Countdown; its onFinished callback
- * at step 0 adds the back button and sets active so taps are accepted. Back taps and the back key
- * go through animateIn or closeSettings. These slide the stage out and schedule runnables that
- * either restore the settings layout or call GameApp.instance.pauseScreen. The busy and active
- * flags and each button's selected state block repeat input while animations run.
+ * at step 0 adds the back button and sets active so taps are accepted. Back taps, the back key and
+ * taps on the empty space around the dialog go through animateIn or closeSettings. These slide the
+ * stage out and schedule runnables that either restore the settings layout or call
+ * GameApp.instance.pauseScreen. The busy, active and backPending flags and each button's selected
+ * state block repeat input while animations run.
  */
 package com.evbera.game.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.badlogic.gdx.utils.Align;
 import com.evbera.game.Countdown;
@@ -29,15 +32,24 @@
 
 public final class SettingsScreen extends Stage implements CountdownListener {
 	/**
-	 * Set by keyDown and cleared by openSettings and RestorePanelsRunnable; while it is true the
-	 * back key is ignored.
+	 * Set by goBack and cleared by openSettings and RestorePanelsRunnable; while it is true the
+	 * back key and outside taps are ignored.
 	 */
 	boolean busy;
 	/**
-	 * Gates both button listeners; openSettings and slideOut set it false until onFinished step 0
-	 * sets it again.
+	 * Gates both button listeners and outside taps; openSettings, slideOut and an accepted outside
+	 * tap set it false until onFinished step 0 sets it again.
 	 */
 	boolean active;
+	/**
+	 * Set by animateIn and cleared by openSettings. It keeps an outside tap from queueing a second
+	 * return during the 0.3 s before ReturnRunnable runs.
+	 */
+	private boolean backPending;
+	/**
+	 * True between an accepted press on empty space and its release.
+	 */
+	private boolean outsidePress;
 	/**
 	 * Created in openSettings and updated in draw(), so openSettings must run before the first draw().
 	 */
@@ -148,12 +160,13 @@
 	}
 
 	/**
-	 * Shared back handling for the back button and the back key. After 0.3 s ReturnRunnable picks
-	 * the exit. If the about view is open, then at 1.3 s the entry animation replays and the
-	 * settings layout is restored. For example, from the about view: slideOut runs at 0.3 s, and
-	 * openSettings and RestorePanelsRunnable run at 1.3 s.
+	 * Shared back handling for the back button, the back key and outside taps. After 0.3 s
+	 * ReturnRunnable picks the exit. If the about view is open, then at 1.3 s the entry animation
+	 * replays and the settings layout is restored. For example, from the about view: slideOut runs
+	 * at 0.3 s, and openSettings and RestorePanelsRunnable run at 1.3 s.
 	 */
 	public final void animateIn() {
+		backPending = true;
 		backButton.addAction(Actions.delay(0.3f, Actions.run(new ReturnRunnable(this))));
 		if (aboutPanel != null && isAboutShown()) {
 			addAction(Actions.delay(1.3f, Actions.run(new ShowSettingsRunnable(this))));
@@ -196,6 +209,8 @@
 	public final void openSettings() {
 		getRoot().removeActor(backButton);
 		busy = false;
+		backPending = false;
+		outsidePress = false;
 		active = false;
 		pulse = new Countdown(0.36f, this);
 		pulse.restart();
@@ -254,16 +269,60 @@
 	public final boolean keyDown(int keycode) {
 		// Keys.BACK is the Android back key
 		if (!busy && Gdx.input.isKeyPressed(Keys.BACK)) {
-			// busy is set before branching so a held key cannot start a second exit; openSettings
-			// or RestorePanelsRunnable clears it later.
-			busy = true;
-			if (isAboutShown()) {
-				animateIn();
-			} else {
-				closeSettings();
-			}
+			goBack();
 		}
 		// Returns false, so the key event is reported as unhandled to the caller.
 		return false;
 	}
+
+	@Override
+	public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		boolean handled = super.touchDown(screenX, screenY, pointer, button);
+		if (pointer == 0 && button == Buttons.LEFT) {
+			outsidePress = acceptsOutsideTap() && isEmptySpace(screenX, screenY);
+		}
+		return handled;
+	}
+
+	@Override
+	public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		boolean handled = super.touchUp(screenX, screenY, pointer, button);
+		if (pointer == 0 && button == Buttons.LEFT && outsidePress) {
+			outsidePress = false;
+			// The release must be on empty space too, so sliding onto the dialog cancels the tap.
+			if (acceptsOutsideTap() && isEmptySpace(screenX, screenY)) {
+				// Cleared here because animateIn leaves the buttons live until slideOut runs.
+				active = false;
+				goBack();
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * Leaves the current view for the back key and for outside taps.
+	 */
+	private void goBack() {
+		// busy is set before branching so a held key cannot start a second exit; openSettings
+		// or RestorePanelsRunnable clears it later.
+		busy = true;
+		if (isAboutShown()) {
+			animateIn();
+		} else {
+			closeSettings();
+		}
+	}
+
+	private boolean acceptsOutsideTap() {
+		return active && !busy && !backPending;
+	}
+
+	/**
+	 * Reports whether no visible actor lies under the screen point. The false argument makes hit
+	 * count actors that have touch disabled as well.
+	 */
+	private boolean isEmptySpace(int screenX, int screenY) {
+		Vector2 point = screenToStageCoordinates(new Vector2(screenX, screenY));
+		return hit(point.x, point.y, false) == null;
+	}
 }
